The destination message on the home screen only says where the next games will go. It never says whether there is any choice, although the list of places is stored in the same update. If the destination has no usable label, the sentence breaks off after the colon and ends in a lone full stop.

When more than one place is available, the message should also give the total. A missing or blank label should produce a proper sentence. The total must keep matching the list stored beside it, even if the caller later changes its own list. Messages for a named destination with at most one place should read as they do now.

The action writes two related things into UiState in one go: a sentence about the destination and the list of platforms. The sentence is built only from the fixed prefix, info.label and a closing full stop, so the list has no influence on it. A user with one place and a user with five read the same words, and nothing tells the second one that there is something to choose. The data for a better message is already in this object at the moment the message is built.

The second weakness is the label itself. It goes into the sentence unchecked, so an empty label gives "Os proximos jogos vao para: ." and a label of spaces looks much the same. I don't know whether such a label turns up in practice, but the sentence has no sensible reading when it does. Since I am giving the message real rules, this case belongs with them: it becomes "Nenhum local definido para os proximos jogos.", and a null label takes the same path.

For the total I append a short second sentence, " Locais disponiveis: ", followed by the number and a full stop. I considered wording it as the number of other places, but that needs the current destination to be in the list, and nothing here guarantees it. A plain total makes no such claim and needs no separate singular and plural forms. I add it only above one, because a total of zero or one tells the user nothing about a choice. The field is called platforms, but GameListRefresher passes its locations as that argument, so calling the entries places in the text is probably right.

Once the sentence contains a number, the way the list is stored matters more. Today the new state holds the very list the caller handed over, as the comment above the write says. If that list grew afterwards, the state would show four entries beside a sentence that says three. So m takes one ArrayList copy, reads the size from it and puts that same copy into the state. I take it in m and not in the constructor because k builds another instance through that constructor, which would copy the list twice for one update. GameListRefresher runs the action through withContext on the main dispatcher and waits for it, so the list is probably not changing while it is copied.

Take the label "Cartao SD" with three entries. The present lines give "Os proximos jogos vao para: Cartao SD." and the new ones give "Os proximos jogos vao para: Cartao SD. Locais disponiveis: 3." With one entry, or none, both give the first sentence, character for character. With an empty label and three entries, the present result is "Os proximos jogos vao para: ." and the new one is "Nenhum local definido para os proximos jogos. Locais disponiveis: 3."

The copy has one consequence to accept: a null list, which today would be passed straight into the state, now fails before anything is written. The caller probably never passes null, and a null list would be of little use to the screen anyway, so I add no special case. Code that compares the stored list by identity with the caller's would also see a difference; that seems unlikely but is worth a search. The same goes for anything that matches the message text exactly. The arguments and masks of UiState.copy stay as they are, apart from the message and the list, and so does the write through j.

Putting the wording in a small static method that takes the label and the count keeps the long copy call readable and gives all the text rules one home. Tests should pin the sentence for a normal label with zero, one, two and three entries, since the boundary lies between one and two, and then for null, empty and blank labels. One more test should run the action, add an entry to the original list, and check that both the stored list and the total in the message stay as they were.

@@ -2,11 +2,13 @@
  * Coroutine body that writes a new destination message and a new platform list into
  * HomeViewModel's UiState. f builds a fresh instance through k and runs m once with the unit
  * value. m rethrows a failed result and reads the current UiState. It then builds a copy carrying
- * the message made from the fixed prefix and info.label, plus the given platforms, and writes that
- * copy back through j.
+ * the destination message and a snapshot of the given platforms, and writes that copy back
+ * through j. The message names info.label, or says that no destination is set when the label is
+ * blank, and adds the number of platforms when there is more than one.
  */
 package app.launcher.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.qualelio.launcher.core.Paths;
@@ -49,17 +51,37 @@
         // state must hold a UiState, or the cast on the next line throws.
         s2.F stateFlow = this.state.state;
         UiState currentState = (UiState) stateFlow.getValue();
+        // One snapshot feeds both the total in the message and the state, so the two always agree.
+        List shownPlatforms = new ArrayList(this.platforms);
+        String message = destinationMessage(this.info.label, shownPlatforms.size());
         // copy of the state with the destination message and the platform list replaced
         UiState newState = UiState.copy(currentState, null, false, null, null, false, null, null, null, null, null,
                 null, null, null,
-                A3.a_2.g("Os proximos jogos vao para: ", this.info.label, "."),
+                message,
                 false, null, false, 0, false, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, false, 0L, null, false, 0, null, null, null, null,
-                this.platforms, -8193, 4095);
+                shownPlatforms, -8193, 4095);
         stateFlow.getClass();
-        // j is given null first and the new copy second; the copy holds the platforms list
-        // reference itself, not a copy of it.
+        // j is given null first and the new copy second; the copy holds the snapshot, so later
+        // changes to the caller's list do not reach the state.
         stateFlow.j(null, newState);
         return P1.z_2.a;
     }
+
+    /**
+     * Builds the sentence shown for the current destination. A missing or blank label gives a
+     * sentence of its own, and the total is added only when there is more than one platform.
+     */
+    private static String destinationMessage(String label, int platformCount) {
+        String message;
+        if (label == null || label.trim().isEmpty()) {
+            message = "Nenhum local definido para os proximos jogos.";
+        } else {
+            message = A3.a_2.g("Os proximos jogos vao para: ", label, ".");
+        }
+        if (platformCount > 1) {
+            message = message + " Locais disponiveis: " + platformCount + ".";
+        }
+        return message;
+    }
 }
